After an early check-in reschedule, the success message always states the move in days, even when the delivery moves by exactly one week. Customers who skip through early check-in already get a message expressed as a week, so the same span is described in two ways on the home screen. A reschedule of exactly seven days should be expressed as a week, in the same wording unit that the skip message uses. Every other reschedule distance, including longer multiples of seven, should still be expressed in days, and the other message kinds should stay as they are.

The `when` in `processIntent` turns each `PostEditDeliveryMessage` into a text or null. For `EarlyCheckInReschedule` it always hands `earlyCheckInSuccessMapper` a `DurationUnit.Day` built from `diffDays`, whatever that number is. For `EarlyCheckInSkip`, the next branch, it hands the same mapper `DurationUnit.Week`. The mapper can therefore already express a week, but a reschedule never asks for it. A delivery moved by exactly seven days is described by a day count, while a skip is described by a week.

The cause is that the reschedule branch treats the kind of message as the only thing that determines the unit. For this kind, the distance matters as well. What is needed is a small decision between the two existing units, based on `diffDays`, before the mapper is called. I put that decision in a private function, `getRescheduleDurationUnit`, which takes the reschedule message and returns a `DurationUnit`. The branch then remains a single mapper call, and the `when` still reads as one outcome per message kind.

I considered making the choice inside `EarlyCheckInSuccessMapper`, so that `Day(7)` would come out as a week. However, the mapper lives in the early check-in package and probably serves other screens too, and those would change their wording without anyone asking for it. Another option is to have the use case emit `EarlyCheckInSkip` for a seven-day move, but that would misreport what the customer did merely to obtain a different text. This middleware already chooses the unit for both kinds, so the rule belongs here.

Two inputs show the effect. With `diffDays` equal to 7, the present branch passes `DurationUnit.Day(7)` to the mapper; the new function returns `DurationUnit.Week`, the same value that the skip branch passes. With `diffDays` equal to 2, the present branch passes `DurationUnit.Day(2)`, and the new function also returns `DurationUnit.Day(2)`, so that customer's message does not change.

I compare for equality with seven and do not test divisibility. `DurationUnit.Week` is used without a count, so it can only stand for a single week. A move of 14 days would lose information if it were mapped to `Week`, and it therefore stays `Day(14)`. Zero would also pass a divisibility test, although it is plainly not a week; with equality it keeps its `Day(0)` form. A negative value, if the use case can ever produce one, also goes through `Day` exactly as it does now. The comparison relies on `diffDays` being an `Int`, which is probably the case for a day count but still has to be checked against the model.

The number seven goes into a private companion constant, `DAYS_IN_WEEK`, so that the condition explains itself. The KDoc on `processIntent` says that a reschedule formats a `Day` duration from `diffDays`, which would no longer be true in every case, so it has to describe the one-week exception. The comment at the top of the file gets a sentence on the same rule. `HomeViewModel` receives this middleware as a constructor parameter, and nothing there has to change, because the decision needs no new dependency. The wording that `Week` produces should still be read once in a reschedule context, since it is probably written with skips in mind.

Tests should pin the argument that reaches the mapper. A reschedule with `diffDays` of 7 should call `apply` with `DurationUnit.Week`, and the mapped text should arrive in `ShowPostEditDeliverySuccessMessageFlow`. The neighbouring values 6 and 8 should still produce `Day(6)` and `Day(8)`, which guards the exact comparison. A case with 14 should expect `Day(14)`, so that nobody later widens the rule to all multiples of seven by accident. A skip should continue to pass `DurationUnit.Week`, and a default message should still pass its own text through without touching the mapper.

@@ -2,7 +2,8 @@
  * Resolves the message to show after a delivery edit and turns it into a home intent. Params are
  * built from the state's subscriptionId and the intent's weekId and result, and the use case picks
  * the message kind. Each message it emits is reduced to a text or null, and then to
- * ShowPostEditDeliverySuccessMessageFlow or Ignored.
+ * ShowPostEditDeliverySuccessMessageFlow or Ignored. An early check-in reschedule of exactly seven
+ * days is worded as a week, like an early check-in skip, and any other distance is worded in days.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -25,8 +26,9 @@
 
     /**
      * Default messages pass their text through unchanged. Early check-in reschedule formats a Day
-     * duration from diffDays, and early check-in skip formats a Week duration, both through the
-     * same mapper. None yields null.
+     * duration from diffDays, or a Week duration when diffDays is exactly one week. Early check-in
+     * skip always formats a Week duration. Both early check-in kinds go through the same mapper.
+     * None yields null.
      */
     override fun processIntent(
         intent: HomeIntents.Internal.HandlePostEditDeliverySuccessMessage,
@@ -42,7 +44,7 @@
             val message = when (postEditDeliveryMessage) {
                 is PostEditDeliveryMessage.Default -> postEditDeliveryMessage.message
                 is PostEditDeliveryMessage.EarlyCheckInReschedule -> earlyCheckInSuccessMapper.apply(
-                    EarlyCheckInSuccessMapper.DurationUnit.Day(postEditDeliveryMessage.diffDays)
+                    getRescheduleDurationUnit(postEditDeliveryMessage)
                 )
                 is PostEditDeliveryMessage.EarlyCheckInSkip -> earlyCheckInSuccessMapper
                     .apply(EarlyCheckInSuccessMapper.DurationUnit.Week)
@@ -61,4 +63,25 @@
      * Any throwable given here is wrapped as HomeIntents.Error.
      */
     override fun getErrorHandler(throwable: Throwable): HomeIntents = HomeIntents.Error(throwable)
+
+    /**
+     * Picks the unit in which an early check-in reschedule is worded. Week carries no count, so it
+     * only fits a move of exactly one week. Longer multiples of seven stay in days, because
+     * wording them as a week would understate the move.
+     */
+    private fun getRescheduleDurationUnit(
+        reschedule: PostEditDeliveryMessage.EarlyCheckInReschedule
+    ): EarlyCheckInSuccessMapper.DurationUnit =
+        if (reschedule.diffDays == DAYS_IN_WEEK) {
+            EarlyCheckInSuccessMapper.DurationUnit.Week
+        } else {
+            EarlyCheckInSuccessMapper.DurationUnit.Day(reschedule.diffDays)
+        }
+
+    private companion object {
+        /**
+         * The only reschedule distance, in days, that is worded as a week.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
 }
